A single tap on the disagree button in the privacy prompt is reported to the host straight away. A user who hits it by mistake, or without realising that the app needs consent, gets no explanation and no second chance.

The first tap should instead explain, in the same prompt, that consent is needed to use the app. Both policy links should stay available and the disagree button should be worded as a final choice. Only a further tap should count as a refusal. Agreeing must work immediately at any point, and a rotation must not send the user back to the opening message.

The disagree button's click handler consists of one call, `listener?.onDisagree()`. Whatever the host does with a refusal therefore starts on the first tap. The prompt has one message, built once in `initView`, and nothing in the fragment records that the user has already declined. The cause is that missing notion of a second stage, so I need a small piece of state and a second message that depends on it.

The opening message does say that the app can only be used after accepting all the terms, but that sentence comes last, after the greeting and both links. Someone who skims past it and taps disagree has probably not taken in what refusing means. Saying it again at the moment of refusal, in a shorter text, is the useful place for it. The prompt must stay honest, though: refusing has to remain possible, clearly labelled, and one tap away.

I want this inside the fragment and not in the host. `MainActivity` creates the prompt with `newInstance()` and passes an `AgreementListener` to `setListener`, so it could show a second dialog of its own from `onDisagree`. That would need another layout or an alert, plus another copy of the policy links, and every other host would have to repeat it. The fragment already owns the text view, the links and the buttons, so it can change its own message and leave the listener interface with the same two methods.

For the state, a single boolean, `isConfirmingDecline`, is enough. There are only two stages and the move between them goes one way: opening message, then reminder. I considered letting the user return to the opening message, but nothing calls for it. The reminder carries both links, and agreeing works from there too. Because the move is one way, I also never need to restore the original disagree label, which comes from the layout and which I would otherwise have to remember.

The handler then branches on the flag. Take one tap on disagree: today `onDisagree` is called once and the text does not change. With the new handler the flag goes from false to true, `showDeclineReminder` replaces the text, the button reads “仍不同意”, and `onDisagree` is called zero times. On a second tap the flag is already true, so `onDisagree` is called once. That is the difference a host will notice: the refusal arrives one tap later than before.

Now take disagree followed by agree. Today that sequence gives the host `onDisagree` and then, if the prompt is still on screen, `onAgree`, which are two contradictory answers. With the flag, the host receives only `onAgree`. The agree handler needs no change, because agreement is valid from either message and must not be delayed.

The message code has to be reachable from two places, so the chain that fills `messageTV` with the opening text becomes `showWelcomeMessage`, with its wording and links left alone. `initView` then picks one of the two messages and goes on to attach the button handlers. The reminder gets its own `SpanUtils` chain with `privacySpan` and `userAgreementSpan` attached to the same two titles. I repeat that short chain and do not introduce a helper with prefix and suffix parameters: the two sentences are easier to read and reword as whole messages, and the link behaviour itself is still shared through the span objects.

Calling `SpanUtils.with(messageTV)` again for the same view is fine. It starts a fresh builder, and `create()` sets the finished text on the view, so the reminder replaces the opening message and is not appended to it. The span objects hold no reference to a particular text, so attaching them to a second message is safe as well.

Rotation is the case that is easy to miss. If the flag lived only in the field, the system would rebuild the fragment with the flag at false, and a user who had read the reminder would be back at the opening message with the original button label. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `initView` looks views up through `requireView()`, so it has to run after the view exists, which is later than `onCreate`; the flag is therefore ready when the message is chosen. With a saved value of true the reminder and its button label both come back; with no saved state the opening message appears as before.

The other lifecycle case is a view that is destroyed and rebuilt while the same fragment instance stays alive, for example on the back stack. There the field keeps its value without any saved state, and `initView` renders from it again. Since `showDeclineReminder` sets both the text and the button label, the fresh button does not end up with the layout's wording beside the reminder.

After a full recreation `listener` is null until someone calls `setListener` again, because it is held only in a field. That is already so today and I leave it alone; whether the host reattaches itself still has to be checked. What does change is the meaning of a null listener. Until now it made both buttons inert, whereas now the first disagree tap still switches to the reminder and only the answers are dropped. The comment on `listener` and the header both say the old thing, so both need correcting, and the two interface methods deserve a line on when they fire.

A fast double tap on disagree passes through both stages and counts as a refusal. I accept that. A time-based guard would bring in an arbitrary delay and make a deliberate second tap seem broken, and the label change already shows that the next tap is final. The purpose is to explain and to catch a single stray tap, not to make refusing difficult.

A test should attach a recording listener and pin the sequences: one disagree tap reports nothing and shows the reminder with “仍不同意” on the button; a second tap reports exactly one refusal; agree reports once both from the opening message and after one disagree tap. It should also recreate the fragment after the first tap and check that the reminder is still there, and that one more tap is a refusal once a listener is set again. `StartTest` already finds the prompt by its tag, so these cases probably fit beside it; if it taps disagree anywhere, that step needs a second tap.

@@ -1,7 +1,10 @@
 /*
- * Shows a privacy consent prompt as a fragment. initView builds the message text with SpanUtils,
- * attaching two clickable spans that open policy pages in WebPageActivity, and wires the agree and
- * disagree buttons to the listener. The host must call setListener for the buttons to do anything.
+ * Shows a privacy consent prompt as a fragment. It has two messages: the welcome message, and a
+ * reminder that replaces it after the first tap on disagree. Both are built with SpanUtils and
+ * attach the same two clickable spans, which open policy pages in WebPageActivity.
+ * Agreeing is reported to the listener at once; disagreeing is reported only when the user taps
+ * disagree again while the reminder is showing. The host must call setListener to receive either
+ * answer.
  * No arguments are needed, so newInstance attaches an empty Bundle.
  */
 package app.dialog
@@ -23,13 +26,32 @@
 
 
     /**
-     * Set only through setListener; while it is null, the safe calls make taps on both buttons do
-     * nothing.
+     * Set only through setListener; while it is null, the safe calls drop both answers. The first
+     * tap on disagree still switches to the reminder.
      */
     private var listener: AgreementListener? = null
 
+    /**
+     * True once the user has tapped disagree and the reminder has taken the place of the welcome
+     * message. It never goes back to false: from here the user either agrees or refuses for good.
+     */
+    private var isConfirmingDecline = false
+
     override fun initArguments(bundle: Bundle) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initView already knows which message to show.
+        if (savedInstanceState != null) {
+            isConfirmingDecline = savedInstanceState.getBoolean(KEY_CONFIRMING_DECLINE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, isConfirmingDecline)
     }
 
     override fun getLayoutId(): Int {
@@ -68,7 +90,10 @@
         }
     }
 
-    override fun initView(view: View) {
+    /**
+     * The message the prompt opens with.
+     */
+    private fun showWelcomeMessage() {
 
         val messageTV: TextView = requireView().findViewById(R.id.messageTV)
         // Each setClickSpan applies to the segment appended just before it, so only the two
@@ -78,12 +103,44 @@
             .append("《隐私政策》").setClickSpan(privacySpan).append("和").append("《用户协议》").setClickSpan(userAgreementSpan)
             .append("。在您同意并接受全部条款后方可开始体验全能证件照，感谢您的信任。")
             .create()
+    }
+
+    /**
+     * Replaces the message with a reminder that consent is needed, and words the disagree button
+     * as the final choice. Both policy links stay available.
+     */
+    private fun showDeclineReminder() {
+
+        val messageTV: TextView = requireView().findViewById(R.id.messageTV)
+        SpanUtils.with(messageTV)
+            .append("您需要同意")
+            .append("《隐私政策》").setClickSpan(privacySpan)
+            .append("和")
+            .append("《用户协议》").setClickSpan(userAgreementSpan)
+            .append("后才能开始使用本应用。您可以点击条款名称再次阅读；如果您仍不同意，请点击“仍不同意”。")
+            .create()
+
+        requireView().findViewById<Button>(R.id.disagreeBtn).text = "仍不同意"
+    }
+
+    override fun initView(view: View) {
+
+        if (isConfirmingDecline) {
+            showDeclineReminder()
+        } else {
+            showWelcomeMessage()
+        }
 
         requireView().findViewById<Button>(R.id.agreeBtn).setOnClickListener {
             listener?.onAgree()
         }
         requireView().findViewById<Button>(R.id.disagreeBtn).setOnClickListener {
-            listener?.onDisagree()
+            if (isConfirmingDecline) {
+                listener?.onDisagree()
+            } else {
+                isConfirmingDecline = true
+                showDeclineReminder()
+            }
         }
     }
 
@@ -94,7 +151,14 @@
     }
 
     interface AgreementListener {
+        /**
+         * Called on every tap on agree, whichever message is showing.
+         */
         fun onAgree()
+
+        /**
+         * Called only when disagree is tapped while the reminder is showing, not on the first tap.
+         */
         fun onDisagree()
     }
 
@@ -107,6 +171,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMING_DECLINE = "confirming_decline"
+
         /**
          * The Bundle is empty because initArguments here ignores its argument.
          */
